The printer configuration provider handed to film session mapping mixes two points in time. Its border and empty densities are fixed when it is created, but the selected medium, trim and Agfa flag still follow the printer wrapper afterwards. If the medium changes from paper to film in between, the session can pair a film medium with the white empty density chosen for paper. Each provider should describe one consistent state of the printer, taken at creation, and later wrapper changes should affect only providers created afterwards. The density defaults and the unset trim state must stay as they are.

The provider takes a `DicomPrinterWrapper` and answers questions about it while a film session is mapped. Today it answers from two moments. The constructor stores `borderDensity` and `emptyDensity`, while `getSelectedMedium`, `getTrim` and `isAgfaPrinter` go back to the wrapper on every call. The header comment states this split openly, so it is known behaviour, but that does not make the combination sound.

The trouble is that the empty density is not independent of the medium. When the wrapper has no explicit empty density, the constructor derives one: `MediumType.Paper` gives `Density.WHITE` and every other type gives `Density.BLACK`. The result is frozen, but the medium it was derived from is not. Once the wrapper's medium changes, the provider can hand out a medium and a density that never belonged together.

Take a wrapper with no empty density and a paper medium selected. The constructor stores `WHITE`. If someone then selects a film medium on the wrapper, `getSelectedMedium` returns the film while the stored empty density is still `WHITE`, though a provider built for that film would have `BLACK`. With the new lines the same sequence gives the paper medium and `WHITE` from the existing provider, and film with `BLACK` from one created after the switch. Both answers are coherent.

There are two ways to make the values agree: read everything live, or read everything once. Live reads would keep each single answer current, but the mapping code asks for the values through separate calls, so a change between two calls could still produce a mixed session. Live reads would also alter the densities, which are already fixed at construction. Taking one snapshot extends the rule the densities already follow and leaves the provider independent of the wrapper once it is built. I still need to keep in mind that the constructor reads the wrapper through several getters, so this is no lock against another thread changing it during those few calls; it only narrows the window to construction.

The snapshot suits the known caller as well. `DicomPrinterWrapper` creates the provider with itself as the second argument and holds it in a variable named `configProv`, which is probably local to one print operation. The constructor signature stays the same, so that line compiles unchanged. What does have to be checked is whether the wrapper adjusts its medium, trim or printer type after creating the provider and expects the provider to follow; if it does, those adjustments must come first. I think that is unlikely, since the densities would already miss them.

Inside the class, the `printer` field goes away and is replaced by `selectedMedium`, `trim` and `agfaPrinter`. Without a stored wrapper, no getter can slip back to live reads. I make all the fields final, so the compiler enforces that each is set exactly once in the constructor. The config item is still kept by reference, and so is the medium object: the provider pins which medium was selected, not the contents of that object.

The choice of empty density moves into a small static helper that receives the explicit value and the medium. That makes the dependency plain and ensures the default is computed from the very medium the provider later returns. It also means the wrapper's empty density is read once; at present it is read for the null test and again for the assignment, which is the same kind of double look this change is meant to end. The helper keeps the order of the decision, so an explicit density wins and the medium is not consulted. A wrapper with an explicit empty density and no selected medium can therefore still be wrapped, while one with neither still fails in the constructor with a null pointer, as it does now.

For trim I store the raw `Boolean` and leave the conversion where it is. Null still comes back as null, true as `YesNo.Yes` and false as `YesNo.No`, so an unset trim does not quietly become a refusal. Converting in the constructor would work equally well, but it would move the mapping for no gain. One side effect is worth knowing: should `getTrim` or `isAgfaPrinter` on the wrapper throw, the failure now appears at construction instead of at the later call. The header comment has to change too, because its description of live values becomes false.

A test should build a provider from a paper wrapper without an empty density, then switch the wrapper to film and change trim and printer type, and assert that the provider still reports the original values. A second provider from the same wrapper should report the new medium with `BLACK`. Further cases should pin an explicit empty density winning over the medium type, that same density with no medium selected, and all three trim states.

@@ -1,8 +1,8 @@
 /*
  * Adapts a printer configuration item and a DicomPrinterWrapper to the IDicomConfigProvider
- * interface used when a film session is mapped. Border and empty densities are copied from the
- * wrapper once, at construction. The medium, trim and printer-type flag are read from the wrapper
- * on each call, so later changes to the wrapper show up only in those values.
+ * interface used when a film session is mapped. Everything that comes from the wrapper is read
+ * once, at construction, so that medium, densities, trim and printer-type flag belong together.
+ * Later changes to the wrapper do not show up here; they need a new provider.
  */
 package com.renvorio.pacs.listtext.lta.print.remote;
 
@@ -14,31 +14,36 @@
 import com.renvorio.pacs.listtext.lta.print.IDicomConfigProvider;
 
 public class DicomConfigProvider implements IDicomConfigProvider {
-    private PrinterConfigurationItem	config;
-    private DicomPrinterWrapper			printer;
-    private Density	borderDensity;
-    private Density	emptyDensity;
+    private final PrinterConfigurationItem	config;
+    private final Media		selectedMedium;
+    private final Density	borderDensity;
+    private final Density	emptyDensity;
+    private final Boolean	trim;
+    private final boolean	agfaPrinter;
 
     public DicomConfigProvider(PrinterConfigurationItem config, DicomPrinterWrapper printer) {
         super();
         this.config = config;
-        this.printer = printer;
-        // now init our densities
-        Media selected = printer.getSelectedMedium();
+        // take all printer settings now, the wrapper may change while the session is mapped
+        this.selectedMedium = printer.getSelectedMedium();
         this.borderDensity = printer.getBorderDensity();
-        // With no explicit empty density, the medium type decides: Paper gets WHITE and any other
-        // type gets BLACK, so the wrapper must have a selected medium at this point.
-        if (printer.getEmptyDensity() == null) {
-            if (selected.getMediumType().equals(MediumType.Paper)) {
-                // paper media: white
-                this.emptyDensity = Density.WHITE;
-             } else {
-                // other medium types: black
-                this.emptyDensity = Density.BLACK;
-            }
-        } else {
-            this.emptyDensity =printer.getEmptyDensity();
+        this.emptyDensity = resolveEmptyDensity(printer.getEmptyDensity(), this.selectedMedium);
+        this.trim = printer.getTrim();
+        this.agfaPrinter = printer.isAgfaPrinter();
+    }
+
+    // With no explicit empty density, the medium type decides: Paper gets WHITE and any other
+    // type gets BLACK, so a medium must be selected in that case.
+    private static Density resolveEmptyDensity(Density explicitDensity, Media medium) {
+        if (explicitDensity != null) {
+            return explicitDensity;
         }
+        if (medium.getMediumType().equals(MediumType.Paper)) {
+            // paper media: white
+            return Density.WHITE;
+        }
+        // other medium types: black
+        return Density.BLACK;
     }
 
     @Override
@@ -48,7 +53,7 @@
 
     @Override
     public Media getSelectedMedium() {
-        return printer.getSelectedMedium();
+        return selectedMedium;
     }
 
     @Override
@@ -60,7 +65,6 @@
     public YesNo getTrim() {
         // Maps the wrapper's three-state Boolean to YesNo and keeps null as null, so an unset trim
         // stays unset instead of becoming No.
-        Boolean trim = printer.getTrim();
         if (trim == null) {
             return null;
         } else {
@@ -78,7 +82,7 @@
      */
     @Override
     public boolean isAgfaPrinter() {
-        return printer.isAgfaPrinter();
+        return agfaPrinter;
     }
 
 }
